Turning a raw error code back into its kit error is done by hand-searching every constant on each call, with an early return from inside a loop and a separate fallback after it. It is an awkward way to say "find the constant with this code", and it relies on the codes being distinct without anything checking that. Make the lookup read as a direct lookup, and make two constants sharing a code fail loudly instead of one silently hiding the other. Results for every code, including unlisted and null ones, must stay as they are, as must the public method signatures.

The static valueOf that takes an Integer answers one question: which constant carries this code? Today it answers by walking WGWifiKitError.values() in declaration order, comparing error.code() with the argument through equals, returning from inside the loop on a match, and falling through to UNKNOWN if nothing matched. The result is right, but the shape is a hand-written search for something that is really a key lookup.

The awkwardness shows in how much explanation the method needs. Its comments have to describe the search order, why at most one constant can match, why a null argument is harmless, and which of two exits yields UNKNOWN. Most of that exists only because the lookup is spelled out as a loop. Each call also asks for values(), which hands back a fresh array every time, and a code that matches nothing costs a comparison with every constant before the fallback is reached. On an enum this size that cost is tiny, so clarity is my reason, not speed.

The second weakness is the claim that the codes are distinct. It is only a comment. If someone later adds a constant and reuses a number by mistake, the scan returns whichever is declared first, and the other can never be obtained from its code. Nothing complains. Codes assigned by hand within ranges, as the header describes, make that slip easy enough to be worth guarding against.

I want a table from code to constant, built once when the enum initialises, with valueOf reduced to a get and a fallback. A private static final Map named ERRORS_BY_CODE expresses that directly. Enum constants are constructed before the other static fields are initialised, so the method that fills the table can safely iterate values(). The constructor cannot do the filling itself, because the static field does not exist yet at that point and the language forbids touching it there.

A switch over the code is the obvious alternative, but it would repeat every number beside a constant that already holds it, giving two lists to keep in step. A stream with a filter would be shorter than the loop yet would still be a scan, and streams and Map.getOrDefault both probably need a newer Android API level or desugaring that I would have to check first. HashMap, a plain get and a null test need none of that.

Filling a map has one trap: put keeps the last entry for a key, whereas the scan returns the first. With distinct codes the two agree, but I do not want the table to change quietly who wins if that ever stops being true. So createErrorsByCode looks at what put returns and throws an IllegalStateException naming both constants and the shared code. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is used, which any test touching the enum would hit. With the codes as they stand it never fires.

Take valueOf(-3). Under the present lines the loop compares -3 with every constant's code, finds nothing, and reaches the final return, giving UNKNOWN. Under the new lines ERRORS_BY_CODE.get(-3) gives null and the conditional yields UNKNOWN. Now take valueOf(-1). Today the loop runs to the last constant, UNKNOWN, whose code is -1, and returns it from inside the loop. Afterwards the table holds UNKNOWN under -1 and returns it directly. Both inputs give the same constant before and after.

Null needs care because some map types reject null keys. At present error.code().equals(null) is false for every constant, so a null Integer falls through to UNKNOWN. A HashMap accepts a null key in get and simply reports no entry, and Collections.unmodifiableMap passes the call straight through, so the answer is still UNKNOWN. This rules out a map such as ConcurrentHashMap or one built by Map.of, where the same call would throw a NullPointerException.

It is tempting to turn the boxed mCode into a primitive int while I am here, since boxed fields look dated. I am leaving it alone. The code() method returns that very Integer object, so two calls on one constant give the same reference. Boxing an int on each call would usually produce distinct objects for values such as -2000, which lie outside the guaranteed small-value cache, and a caller comparing with == could start to get false. The lookup itself uses equals and hashCode, so it works for any boxed argument with the right number.

Threads are not a concern either. The table is filled before class initialisation finishes, is held in a final field, and is wrapped so that nothing can alter it afterwards. The kit uses this enum as the error type of its Wi-Fi callbacks, including those of its spot tasks, so it may well be used off the main thread, and class initialisation already gives the safe publication that needs.

The surrounding text has to follow. The method's Javadoc says it returns the constant for the code but not what happens when there is none, so I am stating the UNKNOWN fallback there, covering null as well. The comments about linear search and declaration order would become false and go away. The note about not clashing with the built-in valueOf(String) still matters and stays. The header gains a mention of the table and its refusal of duplicates.

A test should pin the round trip: for every constant in values(), valueOf(error.code()) returns that same constant, which also exercises the table's construction. It should further check that -3 and a null held in an Integer variable both give UNKNOWN; a bare null literal would not compile, being ambiguous between the String and Integer overloads. One more case worth having passes a freshly boxed Integer well outside the small-value cache, to show that matching is by number and not by reference.

@@ -1,11 +1,17 @@
 /*
  * Enumerates kit error kinds, using zero for no error and fixed negative codes for the rest, and
- * maps raw codes back to constants. Codes are grouped by range: operations near -100, WiGID near
- * -200, HTTP and API from -1000, profiles near -1200, and Wi-Fi and captive portal near -2000.
+ * maps raw codes back to constants through a table that is built once, when the enum is
+ * initialised, and that refuses duplicate codes. Codes are grouped by range: operations near -100,
+ * WiGID near -200, HTTP and API from -1000, profiles near -1200, and Wi-Fi and captive portal near
+ * -2000.
  */
 package jp.co.telsaro.wgwifikit;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * エラーの種類です。
@@ -75,6 +81,12 @@
     /** それ以外のエラーです。 */
     UNKNOWN(-1);
 
+    /**
+     * エラーを表す整数値から<code>WGWifiKitError</code>を引くための対応表。
+     */
+    // Static fields are initialised after the constants, so values() is complete at this point.
+    private static final Map<Integer, WGWifiKitError> ERRORS_BY_CODE = createErrorsByCode();
+
     /** エラーを表す整数値。 */
     private final Integer mCode;
 
@@ -90,23 +102,18 @@
     /**
      * エラーを表す整数値に対応した<code>WGWifiKitError</code>を返します。
      *
+     * 対応するエラーがない場合や、整数値が<code>null</code>の場合は<code>UNKNOWN</code>を返します。
+     *
      * @param code エラーを表す整数値。
      * @return エラーを表す<code>WGWifiKitError</code>。
      */
     public static WGWifiKitError valueOf(Integer code) {
-        // Searches all constants linearly in declaration order; the codes are distinct, so at most
-        // one matches. This overload takes an Integer, so it does not clash with the enum's
-        // built-in valueOf(String).
-        for (WGWifiKitError error : WGWifiKitError.values()) {
-            // error.code() is never null here, so a null argument matches nothing and falls
-            // through.
-            if (error.code().equals(code)) {
-                return error;
-            }
-        }
-        // Any unlisted code falls back to UNKNOWN, so valueOf(-3) returns UNKNOWN; valueOf(-1)
-        // also returns UNKNOWN, but through the loop.
-        return UNKNOWN;
+        // This overload takes an Integer, so it does not clash with the enum's built-in
+        // valueOf(String).
+        WGWifiKitError error = ERRORS_BY_CODE.get(code);
+        // Unlisted codes and null have no entry and fall back to UNKNOWN, so valueOf(-3) returns
+        // UNKNOWN; valueOf(-1) also returns UNKNOWN, but from the table.
+        return error != null ? error : UNKNOWN;
     }
 
     /**
@@ -117,4 +124,23 @@
     public Integer code() {
         return mCode;
     }
+
+    /**
+     * エラーを表す整数値と<code>WGWifiKitError</code>の対応表を生成します。
+     *
+     * @return 変更できない対応表。
+     * @throws IllegalStateException 同じ整数値を持つエラーが複数ある場合。
+     */
+    private static Map<Integer, WGWifiKitError> createErrorsByCode() {
+        Map<Integer, WGWifiKitError> errorsByCode = new HashMap<>();
+        for (WGWifiKitError error : values()) {
+            // put() returns the constant already stored under this code, if there is one.
+            WGWifiKitError previous = errorsByCode.put(error.code(), error);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + error + " share the code " + error.code());
+            }
+        }
+        return Collections.unmodifiableMap(errorsByCode);
+    }
 }
